Parsing in GFIAltActSubXmlMap is more roundabout than two fields justify. Each known element gets its own anonymous setter object in an untyped static map, the two setters repeat the same signature, cast and null check, and the parse loop needs another cast to use them. Please simplify this so that a reader can see in one place which element fills which field. Parsing results must stay exactly as they are, including skipped unknown elements and values left alone when the parser yields null. The comments should describe the simplified code.

The parsing here is spread over two spots that have to be read together. A static block fills a raw HashMap with two anonymous EntityParser.AttributeSetter objects, and getEntity looks each child element up by name, casts what comes back and calls set on it. To learn what happens to one element I have to go from the loop to the map and then into an anonymous class, although the whole decision is between two known names and everything else.

The two setters are the same code apart from the constant and the entity method. Each repeats the set signature with its throws clause, casts the GFIBase argument to GFIAltActSubEntity, calls EntityParser.getElementValue and stores the result if it is not null. The cast exists only because the value passes through a general interface: getEntity has just created the object as a GFIAltActSubEntity, so the type is known, given up and recovered. The map adds a second cast because it is untyped.

I considered keeping the map and moving the shared body into a helper that takes the field name. The call to setActAltITyp or setActAltI still has to differ, so each entry would need its own small object anyway, and the indirection would stay while only part of the repetition went. Testing the name directly in the loop removes the map, both anonymous classes and all the casts at once. With two fields a plain if and else chain is shorter than the lookup it replaces, and the skip for unknown names becomes its last branch, so the continue is no longer needed.

Take an entity element whose children are ActAltITyp with the value A1, an unrecognised Foo, and ActAltI with the value 77, assuming the two constants hold those element names, as the header comment suggests. Today the first lookup finds a setter that stores A1, the lookup for Foo gives null so skipElement runs, and the third finds the setter that stores 77. With direct comparisons the first branch stores A1, Foo falls through to the skipElement branch, and the second branch stores 77. The returned entity is the same, and the parser calls happen in the same order with the same arguments.

The null case deserves care. If getElementValue returns null for ActAltI, the present setter does not call setActAltI, and the entity keeps whatever it had. I keep that check in each branch, with the short comment that explains it moved next to the code. A repeated element also behaves as before: two ActAltI children with 77 and then 78 end with 78, because each non-null value is simply set again. Putting the constant on the left of equals means even a null name would land in the skip branch, just as a map lookup with a null key finds nothing here.

The loop's termination depends on the parser moving forward on every pass. Both the value read and the skip have to leave the parser beyond the current element, otherwise the while condition would see the same START_TAG again. That reliance already exists and does not change, but the comment stating it speaks of setters, so it has to name getElementValue instead. The file's opening comment also describes a setter held in a static map and needs the same correction. The HashMap import goes, since the map was its reason to be there.

Nothing outside should notice. The map is private, and getEntity keeps its signature and its throws clause, which already covers the two exception types the setters declare. GFIAccountXmlMap reaches this class through getInstance and getEntityList, which probably calls getEntity for each item, so its result depends only on the behaviour I am preserving.

A test should parse an entity with both known elements and an unknown one between them, and check that both values arrive and that parsing reaches the closing tag. Further cases worth pinning are the two elements in reverse order, an entity with no children, and a repeated element where the later value wins.

@@ -1,7 +1,7 @@
 /*
  * Parses and serializes sub-entities as XML elements through a single shared instance of this
- * GFISubXmlMap subclass. Parsing walks the child start tags of the entity element, passes each by
- * element name to a setter held in a static map, and skips names it does not know. Serializing
+ * GFISubXmlMap subclass. Parsing walks the child start tags of the entity element, reads the value
+ * of each known element into the entity, and skips names it does not know. Serializing
  * always writes ActAltITyp as a key tag, and writes ActAltI only when it is non-empty or the
  * system property zallarex.entities.includeDefaultXmlFields is true.
  */
@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -42,27 +41,6 @@
 	public String getDefaultElementName() { return "AltAct"; }
 	public String getListItemElementName() { return "AltAct"; }
 
-    /* element name -> setter that reads the element value into the entity */
-    private static HashMap attrSetters = null;
-    static {
-        // Each entry maps an element name to a setter that reads that element's value and stores
-        // it only when it is not null, leaving the empty default otherwise.
-        attrSetters = new HashMap(10);
-        attrSetters.put(FLD_ACTALTITYP, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, java.io.IOException {
-                GFIAltActSubEntity entity = (GFIAltActSubEntity)e;
-                String temp = EntityParser.getElementValue(xpp, FLD_ACTALTITYP);
-                if(temp != null) entity.setActAltITyp(temp);
-            }
-        });
-        attrSetters.put(FLD_ACTALTI, new EntityParser.AttributeSetter() {
-			public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, java.io.IOException {
-                GFIAltActSubEntity entity = (GFIAltActSubEntity)e;
-                String temp = EntityParser.getElementValue(xpp, FLD_ACTALTI);
-                if(temp != null) entity.setActAltI(temp);
-            }
-        });
-    }
 	/**
 		Parses the entity from its XML element
 		@param xpp - the parser
@@ -72,18 +50,23 @@
 	public GFIBaseSubEntity getEntity(XmlPullParser xpp, String tagName) throws XmlPullParserException, java.io.IOException {
 		verifyStartEntity(xpp, tagName);
 		GFIAltActSubEntity entity = new GFIAltActSubEntity();
-        // The loop relies on each setter and skipElement moving the parser past its element, so
+        // The loop relies on getElementValue and skipElement moving the parser past the element, so
         // that after the last child the event is no longer START_TAG and the loop ends.
         while(xpp.getEventType() == XmlPullParser.START_TAG)
         {
             String elemName = xpp.getName();
-            EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
 
-            if(attrSetter == null) { // unknown field, just skip
+            // A value is stored only when it is not null, so the entity otherwise keeps what
+            // it already holds.
+            if(FLD_ACTALTITYP.equals(elemName)) {
+                String temp = EntityParser.getElementValue(xpp, FLD_ACTALTITYP);
+                if(temp != null) entity.setActAltITyp(temp);
+            } else if(FLD_ACTALTI.equals(elemName)) {
+                String temp = EntityParser.getElementValue(xpp, FLD_ACTALTI);
+                if(temp != null) entity.setActAltI(temp);
+            } else { // unknown field, just skip
                 EntityParser.skipElement(xpp);
-                continue;
             }
-            attrSetter.set(xpp, entity);
         }
 		verifyEndEntity(xpp, tagName);
 		return entity;
